The location manager repeats the same stop-and-discard sequence for the SDK client in two places, the result dispatch and `destroy`. It also checks the listener map for null in `start` and `destroy`, although that map is created with the object and never cleared. The dispatch loop uses an explicit iterator and a cast-free `Iterator` import just to remove each entry after notifying it. I want this simplified so that discarding the client lives in one place and the dead null checks are gone. Behaviour for callers must stay exactly as it is today.

The manager keeps one `LocationClient` and a `ConcurrentHashMap` used as a set of waiting listeners. Two paths tear the client down. `dispatchResult` does it before notifying listeners, and `destroy` does it after removing one listener. Both run the same four lines: check `mLocationClient` for null, call `stop()`, then set the field to null. That sequence is what makes `startLocation` rebuild the client through `initClient()` next time. So the rule "a stopped client is always dropped" is written twice, and any future change to it, such as unregistering the listener first, has to be made twice.

The listener map is assigned once at its declaration and nothing ever nulls it. Even so, `start` recreates it when it is null and `destroy` guards its removal with a null check. Neither branch can run. Worse, the checks suggest to a reader that the map can disappear between requests, which is false. The `Handler` field has the same property: it is set once and never reassigned. I can mark both fields `final`. The compiler then guarantees what the code already assumes, and the null checks can go without any doubt.

For the shared teardown I want a small private method that stops and nulls the client. `dispatchResult` and `destroy` both call it. I do not want that method to touch `mTimeOutRunnable`. The `destroy` documentation says the other listeners still waiting are served by the pending timeout, so cancelling the timeout inside shared teardown would break them. Cancellation stays where it is now, at the top of `onReceiveLocation` and in `startLocation`. I also considered moving the `removeCallbacks` call from the SDK callback into `dispatchResult`. That would let the timeout fire while the callback is still deciding whether to accept the fix, and listeners could then get the older `mLocation`. Leaving it where it is keeps that ordering.

The dispatch loop walks `mListenerMap.keySet()` with an explicit `Iterator`, calls `onResponse(mLocation)`, and then calls `it.remove()`. A for-each over the key set, followed by `mListenerMap.remove(listener)` after the callback, does the same thing. The key-set iterator of a `ConcurrentHashMap` is weakly consistent and never throws on concurrent modification. Removing through the map is equivalent to removing through the view. The order stays the same: each listener is notified first and removed second. Once the loop no longer names `Iterator`, its import can go. The method comment currently says removal goes "through the iterator", so that comment has to change too.

One edge case is a listener that calls `start` again from inside `onResponse`. Today `put` re-adds the same key, and the following `it.remove()` then drops it, so the new request has no listener entry, although the client was restarted. With `mListenerMap.remove(listener)` after the callback, exactly the same happens. I am not changing that quirk here, because this is a pure refactor.

Here is an example. A single listener calls `start`, and the SDK answers with loc type 161. Today `dispatchResult` stops and nulls the client, calls `onResponse` with that fix, and the map ends up empty. Under the new code `stopClient()` does the stop and null, the for-each calls `onResponse` with the same fix, and the map is again empty. Now take listener A and listener B both waiting, and A's screen calls `destroy(A)`. Both versions remove A, stop and null the client, and leave the timeout posted. When it fires, B receives the stored `mLocation`, or null if no fix was ever accepted.

Nothing outside this class changes. The public methods `start`, `destroy` and `getInstance`, and the `OnLocationListener` interface, keep their signatures. The screen that starts and destroys with its own listener compiles and behaves as before.

A test should pin down a few things. After `destroy(listener)`, a later `start` rebuilds a client and starts it. After a callback with loc type 61, every registered listener receives that location exactly once and the map is empty afterwards. After a callback with an unaccepted code, listeners receive the previous accepted fix. Registering the same listener twice before dispatch still yields a single callback.

@@ -22,7 +22,6 @@
 import com.tortador.base.app.BaseApp;
 import com.tortador.base.util.LogUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,11 +39,11 @@
      * Works as a concurrent set: the keys are the waiting listeners and the values are unused
      * zeros. Adding the same listener twice keeps one entry, so it gets one callback.
      */
-    private ConcurrentHashMap<OnLocationListener, Integer> mListenerMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<OnLocationListener, Integer> mListenerMap = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationClient mLocationClient;
     /**
      * Only set on an accepted fix and never cleared, so it stays null until the first success and
@@ -104,9 +103,6 @@
     }
 
     public void start(@NonNull OnLocationListener listener) {
-        if (mListenerMap == null) {
-            mListenerMap = new ConcurrentHashMap<>();
-        }
         mListenerMap.put(listener, 0);
         startLocation();
     }
@@ -163,17 +159,13 @@
 
     /**
      * Stops and drops the client first, so later SDK callbacks from it do not dispatch again. Each
-     * listener is called and then removed through the iterator, which also removes its map entry.
+     * listener is called and then its map entry is removed.
      */
     private void dispatchResult() {
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
-        for (Iterator<OnLocationListener> it = mListenerMap.keySet().iterator(); it.hasNext(); ) {
-            OnLocationListener listener = it.next();
+        stopClient();
+        for (OnLocationListener listener : mListenerMap.keySet()) {
             listener.onResponse(mLocation);
-            it.remove();
+            mListenerMap.remove(listener);
         }
     }
 
@@ -182,9 +174,15 @@
      * are then served by the pending timeout with the stored mLocation.
      */
     public void destroy(@NonNull OnLocationListener listener) {
-        if (mListenerMap != null) {
-            mListenerMap.remove(listener);
-        }
+        mListenerMap.remove(listener);
+        stopClient();
+    }
+
+    /**
+     * Stops and discards the current client, if any. The pending timeout is left untouched; the
+     * next startLocation rebuilds the client through initClient().
+     */
+    private void stopClient() {
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
